The two overworld ore features copy the whole configuration chain: vein size 4, heights 5 to 30, random x/z placement and the count of 2. Any tuning has to be made twice and kept in step by hand. Block and block-item registration, and feature-key registration with its biome hookup, are also written out once per ore. The depth meter's reading is a nine-level ternary, and anything above 256 drops back to .4F, so the meter shows a middle reading at the top of the world. Each ore should be declared once. Heights above the top band should read at the top value.

Today the class builds two configured ore features as static fields, RUBY_ORE_OVERWORLD and DEEPSLATE_RUBY_ORE_OVERWORLD. They use the same chain of calls on class_3031.field_13517. The only differences are the class_5436 constant passed into class_3124 and the block state. The vein size 4, the height range 5 to 30, the method_30371 placement and method_30375(2) are spelled out twice. The javadoc on the deepslate field even says it "uses the same chain and numbers", which admits the duplication rather than removing it. Moving the height range for one ore means editing both literals, and nothing ties them together.

The same pattern repeats inside onInitialize. Each ore block is registered as a class_1747 block item under class_2378.field_11142 and as a block under class_2378.field_11146. Each time a fresh class_2960 is built with the same path string. Each feature gets a class_5321 key built from a path, is registered under class_5458.field_25929 using that key's identifier, and is then passed to BiomeModifications.addFeature with the same selector and step. The comment above that code warns that renaming one identifier without the other breaks the link. That is exactly the kind of coupling a helper should own, so a later ore cannot get it wrong.

I want one private static method that builds an ore feature from a class_3825 rule target and a class_2680 block state. It should run the shared chain with named constants for vein size, minimum height, maximum height and count. Both public fields stay, under the same names and with the same public static non-final declaration, so anything that reads them keeps working. They simply call the helper. The constants are compile-time int literals declared above the fields, so static initialization order is not a concern. The helper is a static method, which is also safe to call from a field initializer.

I considered making the shared settings a parameter object, or passing a prebuilt class_3124 into the helper. Both would leave the vein size duplicated at each call site, which is one of the things I want to pin down. The only thing that really varies per ore is the target and the state, so those are the parameters.

For registration I want two more helpers. One takes a path and a class_2248 and registers both the block item in CAVERN_EXPANSION_TAB and the block under one identifier. The other takes a path and a configured feature, builds the key, registers the feature under the key's identifier and adds the key to foundInOverworld biomes at class_2893.class_2895.field_13176. Because the key is created once inside the helper, the registered identifier and the one BiomeModifications looks up cannot drift apart.

Ordering within each registry must stay as it is. In the item registry the order is still ruby, depth_meter, ruby_ore, deepslate_ruby_ore. In the block registry it is still ruby_ore then deepslate_ruby_ore. Only the interleaving between the two registries changes, and that carries no meaning. The identifiers themselves, "ruby_ore", "deepslate_ruby_ore", "ore_ruby_overworld" and "ore_deepslate_ruby_overworld", stay exactly as they are, because saved worlds and data depend on them. RUBY and DEPTH_METER are still registered through the explicit lines, which I leave untouched. Its own fields read CAVERN_EXPANSION_TAB, which does not change either.

The depth meter predicate is the other awkward spot. The lambda calls method_31478 up to nine times in one ternary chain. It maps heights to .1F through .8F in bands of 28, gives .9F up to 256, and then returns .4F for anything above 256. That last branch looks like a slip: a player standing above 256 sees the needle jump back to the reading for roughly 85 to 112. I want the mapping computed once from the height, in bands of 28, capped at the ninth band, so everything above 224 reads .9F.

The new mapping returns .1F for any height at or below 28. Otherwise it takes the ceiling of height divided by 28, caps it at 9 and divides by 10.0F. I take the height as a double, so the method works whether method_31478 hands back an int or a floating value. The bands then match the old comparisons exactly, including fractional heights: 28.5 falls in the second band under both. I also checked the float results. k divided by 10.0F is correctly rounded to the nearest float to k/10, which is the same value as the literals .1F through .9F, so in-range readings are bit-for-bit what the model overrides see today.

Some worked values. A height of 60 fails the 28 and 56 tests and passes 84 under the current chain, giving .3F. Under the new computation, 60/28 is about 2.14, the ceiling is 3 and the result is .3F. A height of -10 gives .1F under both. A height of 256 gives .9F under both, since the old chain tests at most 256 and the new one caps 10 down to 9. A height of 300 gives .4F today and .9F afterwards. That last case is the one behaviour change I intend, and the task states it.

The null-entity guard returning 0.0F stays in the lambda exactly as it is, and the client-only check on the environment type is unchanged. The comment in the lambda that describes the band mapping moves onto the new method and is reworded. Its claim about values above 256 becoming .4F would otherwise be false. The field javadocs are updated to refer to the constants instead of repeating the numbers.

Three new imports are needed for the helper signatures: class_2248, class_2680 and class_3825. They sit in the existing sorted import block. A test should pin the depth mapping at the band edges: 28 to .1F, 29 to .2F, 56 to .2F, 57 to .3F, 224 to .8F, 225 to .9F and 300 to .9F, plus a negative height. It should also check that both ore features still come out with vein size 4, the range 5 to 30 and a count of 2. Finally, both feature keys should still resolve in the configured-feature registry under their original identifiers.

@@ -22,13 +22,16 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_2997;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
+import net.minecraft.class_3825;
 import net.minecraft.class_5321;
 import net.minecraft.class_5458;
 import net.minecraft.class_5843;
@@ -43,74 +46,106 @@
 	public static final class_1761 CAVERN_EXPANSION_TAB = FabricItemGroupBuilder.build(new class_2960("cavernexpansion", "cavern_expansion_tab"), () -> new class_1799(ItemInit.RUBY));
 
 	/**
-	 * Builds an ore vein of 4 blocks placed between heights 5 and 30.
+	 * Number of blocks in one ore vein.
 	 */
-	public static class_2975<?, ?> RUBY_ORE_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(class_3124.class_5436.field_25845, BlockInit.RUBY_ORE.method_9564(), 4)) // vein size
-			.method_33838(new class_2997(
-					class_6124.method_35396(class_5843.method_33841(5), class_5843.method_33841(30)))) // height start, height end
-			.method_30371() // x/z random placement
-			.method_30375(2);
+	private static final int ORE_VEIN_SIZE = 4;
 
 	/**
-	 * Uses the same chain and numbers as RUBY_ORE_OVERWORLD and changes only the class_5436
-	 * constant and the block state. Both ores therefore share the 5 to 30 height range.
+	 * Lowest and highest heights an ore vein may be placed at.
 	 */
-	public static class_2975<?, ?> DEEPSLATE_RUBY_ORE_OVERWORLD = class_3031.field_13517
-			.method_23397(new class_3124(class_3124.class_5436.field_29066, BlockInit.DEEPSLATE_RUBY_ORE.method_9564(), 4)) // vein size
-			.method_33838(new class_2997(
-					class_6124.method_35396(class_5843.method_33841(5), class_5843.method_33841(30))))
-			.method_30371()
-			.method_30375(2);
+	private static final int ORE_MIN_HEIGHT = 5;
+	private static final int ORE_MAX_HEIGHT = 30;
+
+	/**
+	 * Value passed to method_30375 for every ore feature.
+	 */
+	private static final int ORE_COUNT = 2;
+
+	/**
+	 * Builds an ore vein of ORE_VEIN_SIZE blocks placed between ORE_MIN_HEIGHT and ORE_MAX_HEIGHT.
+	 */
+	public static class_2975<?, ?> RUBY_ORE_OVERWORLD = createOreFeature(class_3124.class_5436.field_25845, BlockInit.RUBY_ORE.method_9564());
+
+	/**
+	 * Differs from RUBY_ORE_OVERWORLD only in the class_5436 constant and the block state. Both
+	 * ores therefore share the ORE_MIN_HEIGHT to ORE_MAX_HEIGHT range.
+	 */
+	public static class_2975<?, ?> DEEPSLATE_RUBY_ORE_OVERWORLD = createOreFeature(class_3124.class_5436.field_29066, BlockInit.DEEPSLATE_RUBY_ORE.method_9564());
+
+	/**
+	 * Builds the shared ore chain for one rule target and block state.
+	 */
+	private static class_2975<?, ?> createOreFeature(class_3825 target, class_2680 state) {
+		return class_3031.field_13517
+				.method_23397(new class_3124(target, state, ORE_VEIN_SIZE)) // vein size
+				.method_33838(new class_2997(
+						class_6124.method_35396(class_5843.method_33841(ORE_MIN_HEIGHT), class_5843.method_33841(ORE_MAX_HEIGHT)))) // height start, height end
+				.method_30371() // x/z random placement
+				.method_30375(ORE_COUNT);
+	}
 
 	@Override
 	public void onInitialize() {
 
-		// Each ore block and its item reuse one path, "ruby_ore" or "deepslate_ruby_ore", once
-		// under class_2378.field_11142 and once under class_2378.field_11146.
 		class_2378.method_10230(class_2378.field_11142, new class_2960("cavernexpansion", "ruby"), ItemInit.RUBY);
 
 		class_2378.method_10230(class_2378.field_11142, new class_2960("cavernexpansion","depth_meter"), ItemInit.DEPTH_METER);
 
-		// Block items are made here rather than in ItemInit; each wraps a BlockInit block and goes
-		// in the same tab.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("cavernexpansion", "ruby_ore"), new class_1747(BlockInit.RUBY_ORE,
-				new FabricItemSettings().group(CAVERN_EXPANSION_TAB)));
+		// Each ore block and its block item share one path, "ruby_ore" or "deepslate_ruby_ore".
+		registerOreBlock("ruby_ore", BlockInit.RUBY_ORE);
+		registerOreBlock("deepslate_ruby_ore", BlockInit.DEEPSLATE_RUBY_ORE);
 
-		class_2378.method_10230(class_2378.field_11142, new class_2960("cavernexpansion", "deepslate_ruby_ore"), new class_1747(BlockInit.DEEPSLATE_RUBY_ORE,
-				new FabricItemSettings().group(CAVERN_EXPANSION_TAB)));
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cavernexpansion", "ruby_ore"), BlockInit.RUBY_ORE);
-
-		class_2378.method_10230(class_2378.field_11146, new class_2960("cavernexpansion", "deepslate_ruby_ore"), BlockInit.DEEPSLATE_RUBY_ORE);
-
-		// The key's identifier is used both to register the feature and to tell BiomeModifications
-		// what to add, so renaming one without the other breaks the link between them.
-		class_5321<class_2975<?, ?>> oreRubyOverworld = class_5321.method_29179(class_2378.field_25914,
-				new class_2960("cavernexpansion", "ore_ruby_overworld"));
-		class_2378.method_10230(class_5458.field_25929, oreRubyOverworld.method_29177(), RUBY_ORE_OVERWORLD);
-		// Adds the feature at the class_2893.class_2895.field_13176 step to every biome matched by
-		// foundInOverworld.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-				class_2893.class_2895.field_13176, oreRubyOverworld);
-
-		class_5321<class_2975<?, ?>> oreDeepslateRubyOverworld = class_5321.method_29179(class_2378.field_25914,
-				new class_2960("cavernexpansion", "ore_deepslate_ruby_overworld"));
-		class_2378.method_10230(class_5458.field_25929, oreDeepslateRubyOverworld.method_29177(), DEEPSLATE_RUBY_ORE_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-				class_2893.class_2895.field_13176, oreDeepslateRubyOverworld);
+		registerOreFeature("ore_ruby_overworld", RUBY_ORE_OVERWORLD);
+		registerOreFeature("ore_deepslate_ruby_overworld", DEEPSLATE_RUBY_ORE_OVERWORLD);
 
 		// The predicate is registered only when the loader reports the CLIENT environment.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT)
 			FabricModelPredicateProviderRegistry.register(ItemInit.DEPTH_METER, new class_2960("depth"), (itemStack, clientWorld, livingEntity, seed) -> {
 				// With no entity holding the stack, the predicate reports 0.0F.
 				if (livingEntity == null) return 0.0F;
-				// Maps method_31478 in bands of 28 to .1F through .8F, then up to 256 to .9F, and
-				// anything above 256 back to .4F. For example, 60 fails the 28 and 56 tests and
-				// passes 84, giving .3F; any negative value gives .1F.
-				return livingEntity.method_31478() <= 28 ? .1F : livingEntity.method_31478() <= 56 ? .2F : livingEntity.method_31478() <= 84 ? .3F : livingEntity.method_31478() <= 112 ? .4F : livingEntity.method_31478() <= 140 ? .5F : livingEntity.method_31478() <= 168 ? .6F : livingEntity.method_31478() <= 196 ? .7F : livingEntity.method_31478() <= 224 ? .8F: livingEntity.method_31478() <= 256 ? .9F : .4F;
+				return depthReading(livingEntity.method_31478());
 			}
 			);
 
 	}
+
+	/**
+	 * Height covered by one depth meter band, and the number of bands.
+	 */
+	private static final int DEPTH_BAND_SIZE = 28;
+	private static final int DEPTH_BAND_COUNT = 9;
+
+	/**
+	 * Maps a height to the depth meter's reading in bands of DEPTH_BAND_SIZE: .1F up to 28, .2F up
+	 * to 56 and so on, with every height above 224 giving the top reading of .9F. For example, 60
+	 * falls in the third band and gives .3F; any negative height gives .1F, and 300 gives .9F.
+	 */
+	private static float depthReading(double height) {
+		if (height <= DEPTH_BAND_SIZE) return .1F;
+		int band = (int) Math.ceil(height / DEPTH_BAND_SIZE);
+		return Math.min(band, DEPTH_BAND_COUNT) / 10.0F;
+	}
+
+	/**
+	 * Registers the block and a block item in CAVERN_EXPANSION_TAB under the same identifier.
+	 */
+	private static void registerOreBlock(String path, class_2248 block) {
+		class_2960 id = new class_2960("cavernexpansion", path);
+		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block,
+				new FabricItemSettings().group(CAVERN_EXPANSION_TAB)));
+		class_2378.method_10230(class_2378.field_11146, id, block);
+	}
+
+	/**
+	 * Registers the feature under a key built from the path and adds that same key at the
+	 * class_2893.class_2895.field_13176 step to every biome matched by foundInOverworld, so the
+	 * registered identifier and the one BiomeModifications looks up cannot drift apart.
+	 */
+	private static void registerOreFeature(String path, class_2975<?, ?> feature) {
+		class_5321<class_2975<?, ?>> key = class_5321.method_29179(class_2378.field_25914,
+				new class_2960("cavernexpansion", path));
+		class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
+				class_2893.class_2895.field_13176, key);
+	}
 }
